The action bar title only follows the pager when the layout has a tab layout. In a layout without one, swiping leaves the old title in place, `currentTab` is ignored and the pager always opens on its first page. Changing the fixed-title setting after the activity is created has no visible effect until something else touches the title. Pager screens should open on the page their subclass asks for and always show the title of the page in view, in every layout. Switching a fixed title on or off should show at once.

Today the action bar title is set in two places. The first is the branch in `onCreate` before `super.onCreate`, which uses `mFixedTitle` or `mTitleId[0]`. The second is `setNavigateTo`, which moves the pager and, when `isFixedTitle` is false, sets the title of the given position. `setNavigateTo` is reached from the tab listener and from the final call with `currentTab()` at the end of `onCreate`. A subclass can also call it directly, and at least two do, with `setNavigateTo(1)`.

Nothing listens to the pager itself. When a tab layout exists, a swipe probably reaches the title only indirectly: `setupWithViewPager` makes the tab layout follow the pager, the tab becomes selected, our `OnTabSelectedListener` fires and `setNavigateTo` runs. When `findViewById(R.id.sliding_tabs)` returns null, `onCreate` returns early. No tabs are added, `currentTab()` is never applied, and the user can still swipe between pages while the title stays on `mTitleId[0]`. The existing comment says as much. `getLayoutResId` is overridable, so a subclass can supply a layout without tabs, and that path is a real one.

A smaller form of the same gap sits in the `ActionBar.Tab` version of `onTabSelected`. It moves the pager without touching the title, and its own documentation admits the difference from `setNavigateTo`. The title logic hangs off particular entry points instead of off the page actually shown.

The fixed title has a related weakness. `setFixedTitle` only stores `mFixedTitle` and the flag. The stored values are read once in `onCreate` and afterwards only through `!isFixedTitle` in `setNavigateTo`. A subclass calling `setFixedTitle(true, "X")` after creation therefore keeps seeing the page title. Calling `setFixedTitle(false, ...)` later leaves whatever title was shown before. Some subclasses override `setFixedTitle`, so the method is plainly meant as a hook for controlling the title, yet it only works at the single moment `onCreate` reads it.

The fix I want puts title updates in one place: a page change listener on `mViewPager`. Every way a page can change ends in `onPageSelected`, whether it is a swipe, a tab click passing through `setNavigateTo`, a direct `setCurrentItem` from the `ActionBar.Tab` handler, or the pager moving to its saved page when the view hierarchy is restored. Restore probably dispatches `onPageSelected` when the restored page differs from the current one, so the title would follow there too, though that is worth checking on a real recreation. The listener calls a small private helper. The helper sets the page title from `mTitleId[position]` unless the title is fixed, and does nothing until `actionBar` and `mTitleId` exist.

I register the listener with `addOnPageChangeListener` rather than `setOnPageChangeListener`. The latter holds a single slot, which other code, possibly including the tab layout's own wiring, could overwrite, or which would silently drop a listener a subclass had set. The additive method lets all of them coexist. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding. No new import is required because `ViewPager` is already imported.

I considered an alternative the code itself suggests: keep relying on the tab listener, and in the no-tabs branch just call `setNavigateTo(currentTab())`. That would fix the initial page but not swipes, because nothing would update the title when the user drags the pager. Another option was to make the `ActionBar.Tab` handler call `setNavigateTo`, but that patches one entry point and leaves the rest. Listening on the pager covers all of them at once.

`setNavigateTo` keeps its behaviour and its contract that `position` must be a valid index. It still calls `setCurrentItem` and then sets the title through the same helper. The direct call is still needed because `onPageSelected` only fires when the page really changes. A call such as `setNavigateTo(0)` while page 0 is already shown would otherwise leave the title alone. That case matters at the end of `onCreate`, where `currentTab()` defaults to 0. When the page does change, the title is set twice with the same string, which is harmless.

In the no-tabs branch I call `setNavigateTo(currentTab())` before returning. The pager then opens on the subclass's page and the title matches it, as it already does with tabs. I do not move the existing call at the end of `onCreate` ahead of `setupWithViewPager`, because the tab layout should be wired before the page is chosen. The two paths therefore each make their own call.

For the fixed title, `setFixedTitle` applies the new setting immediately once `actionBar` exists. Fixed means `actionBar.setTitle(mFixedTitle)`. Not fixed means the helper runs with `mViewPager.getCurrentItem()`, which brings back the title of the shown page. Before `onCreate` has set `actionBar`, the method only stores the values as today. That covers a subclass calling it early from its own `onCreate`, before `super.onCreate`. In `onCreate` itself the call happens after `actionBar` and `mTitleId` are set and before the adapter exists, so `getCurrentItem()` is 0. That sets `mTitleId[0]`, and the existing branch right below then sets the same thing again. I leave that branch alone so a subclass whose `setFixedTitle` override never calls the base method still gets `mTitleId[0]`, and its comment stays accurate.

One choice is deliberate. In fixed mode the page listener does not re-apply `mFixedTitle` on every page change. A subclass that fixes the title and then sets its own text on the toolbar would otherwise be overwritten by each swipe. The fixed title is written only when `setFixedTitle` or the initial branch asks for it, matching how `setNavigateTo` already treats a fixed title.

Take a layout without `sliding_tabs`, titles {A, B} and `currentTab()` returning 1. Today the pager opens on page 0 with title A, and swiping to page 1 leaves A. With the change it opens on page 1 with title B. Swiping back to page 0 shows A, because the listener fires.

Now take a screen with tabs where a subclass calls `setFixedTitle(true, "X")` after creation. Today the title stays at the current page title, say B, and stops following tab clicks, because `setNavigateTo` skips the title when the flag is set. With the change the title becomes X at once and tab clicks still do not replace it. A later `setFixedTitle(false, null)` stores an empty `mFixedTitle` and restores B, or whatever page is then shown.

The header comment at the top of the class becomes incomplete, the comment above the early return and the documentation of the `ActionBar.Tab` handlers become false, and all three need rewording. Existing subclass calls such as `setNavigateTo(1)`, the `getTabLayout` and `getAppBar` accessors and the abstract factory methods are untouched.

A test should pin down several things. In a layout without tabs, swiping or calling `setCurrentItem` updates the title, and `currentTab()` decides the first page. With tabs, clicking a tab still moves the page and title together. `setNavigateTo` on the page already shown still sets its title. `setFixedTitle` called after creation shows the fixed text immediately, and turning it off restores the shown page's title. In fixed mode, page changes leave the title alone. Calling `setFixedTitle` before `super.onCreate` must not throw.

@@ -2,9 +2,11 @@
  * An activity that shows up to three fragments in a ViewPager with tabs, one title string resource
  * per page from createTitle. onCreate sets up the layout, toolbar and first action bar title
  * before super.onCreate, then creates the fragments and connects a FragmentStatePagerAdapter to
- * the pager and the tab layout. Tab selection goes through setNavigateTo, which moves the pager
- * and updates the action bar title unless a fixed title is set. The page count is the length of
- * the title array; the third fragment is optional and null by default.
+ * the pager and the tab layout. The action bar title follows the page the pager shows, however
+ * the page changed: a swipe, a tab, setNavigateTo or a restored state, with or without a tab
+ * layout. A fixed title set through setFixedTitle replaces the page titles at once, and turning it
+ * off brings back the title of the page being shown. The page count is the length of the title
+ * array; the third fragment is optional and null by default.
  */
 package com.velvenor.gxjobslearningsystem.base;
 
@@ -114,11 +116,21 @@
                 return getString(mTitleId[position]);
             }
         });
+        // Every change of page, whether from a swipe, a tab, setCurrentItem or the pager restoring
+        // its saved page, ends here, so the action bar title follows the shown page even in
+        // layouts without a tab layout.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
         mTabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
         mAppBar = (AppBarLayout) findViewById(R.id.appbar);
-        // Without a tab layout, onCreate returns before the tabs are added and before currentTab
-        // is applied, so the pager stays on its first page.
+        // Without a tab layout there are no tabs to add, but the pager still opens on currentTab
+        // and the title matches it.
         if (mTabLayout==null){
+            setNavigateTo(currentTab());
             return ;
         }
         for (int i = 0; i < mSize; i++) {
@@ -160,6 +172,17 @@
         }
 
         this.isFixedTitle = isFixedTitle;
+        // Until onCreate has set up the action bar only the values are kept; afterwards the new
+        // setting shows at once: a fixed title replaces the page title, and turning it off brings
+        // back the title of the page being shown.
+        if (actionBar == null) {
+            return;
+        }
+        if (isFixedTitle) {
+            actionBar.setTitle(mFixedTitle);
+        } else {
+            updateTitle(mViewPager.getCurrentItem());
+        }
     }
 
     public int currentTab() {
@@ -189,14 +212,26 @@
      */
     public void setNavigateTo(int position) {
         mViewPager.setCurrentItem(position);
-        if (!isFixedTitle) {
-            actionBar.setTitle(getResources().getString(mTitleId[position]));
-        }
-    }
-
-    /**
-     * These ActionBar.Tab methods move the pager to the tab's position without updating the title,
-     * unlike setNavigateTo.
+        // The page listener only hears real changes, so the title is also set here for a call
+        // with the page already shown.
+        updateTitle(position);
+    }
+
+    /**
+     * Shows the title of the page at position unless the title is fixed; a fixed title is left
+     * as setFixedTitle put it. Does nothing until onCreate has set up the action bar and the
+     * titles.
+     */
+    private void updateTitle(int position) {
+        if (actionBar == null || mTitleId == null || isFixedTitle) {
+            return;
+        }
+        actionBar.setTitle(getResources().getString(mTitleId[position]));
+    }
+
+    /**
+     * These ActionBar.Tab methods move the pager to the tab's position; the page listener set up
+     * in onCreate then updates the title when the page changes.
      */
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
         mViewPager.setCurrentItem(tab.getPosition());
